Tapping a lead in the upload documents list silently throws away every document captured so far, even when it is the lead the user was already working on. Someone who steps back from the preview screen and taps the same lead again has to capture everything from scratch, and one mistaken tap on another lead does the same damage. When documents are waiting, the user should be able to carry on with them for the same lead or start again, and should have to confirm before another choice discards them. With nothing captured, a tap should behave as it does now.

The item click handler on leadListView does everything in one straight run. It takes the tapped MyLeadList, calls clearDocuments() and CommonUploadDocActivity.makeFalseAllDocBtn(), clears the "DocsCheck" preferences, stores the lead as JSON under "Lead" in "LeadsList", and starts PreviewAndUploadDocsActivity. There is no condition anywhere in that sequence, so a tap always costs whatever has been captured.

The wipe has a good reason, which the comment in the handler gives: the preview screen must not find files, button states or document checks left from an earlier lead. The trouble is that the handler never asks whether there is an earlier lead at all. It treats a return to the same lead exactly like a switch to a new one, and it treats a switch as something the user must have meant.

This is easy to run into. The preview screen itself navigates back to this list with goToActivity(context, UploadDocumentsListActivity.class), so stepping back and tapping the same row is an ordinary path. That call also starts the list as a new activity, so anything I remember in an instance field is gone by the time it matters. The decision has to rest on state that outlives the activity.

Two such pieces of state already exist. The captured files sit in the static UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE, and the last chosen lead sits in the "LeadsList" preferences, written by this very handler. Between them they answer both questions: is there anything to lose, and does it belong to the lead being tapped. I therefore need no new stored key, and the format of the stored lead stays as it is.

For the first question I count files rather than document types, because a type may be in the list with nothing captured for it yet, and prompting over an empty entry would be a nuisance. An entry whose path is null or blank does not count either. Today a broken entry does not appear to stop the user from selecting a lead, so the count also tolerates a type whose file list is null.

For the second question I compare the JSON of the tapped lead with the stored string. Both come from Gson on the same MyLeadList class, so an unchanged lead should serialise to the same text. Comparing one identifying field would be more forgiving, but it depends on MyLeadList having a field that is always filled and unique, which would still have to be checked.

The weakness of comparing whole leads is that a fresh search could return the same lead with some detail changed. It then counts as a different one and the user gets the discard question rather than the offer to continue. That errs on the safe side, since Cancel keeps everything. It is also why the discard message says only that selecting this lead will discard the documents, and does not claim that they belong to somebody else.

That leaves three outcomes. With a count of zero the tap resets and opens the preview without asking, as now, including the button states and "DocsCheck". With files waiting and the same lead, a dialog offers Continue, Start again and Cancel. With files waiting and any other lead, a dialog offers Yes and Cancel. Cancel in either case leaves the documents, the stored lead and the screen untouched.

Take lead A chosen earlier with three captured files, and a tap on A. Under the present lines the three files are dropped and the preview opens with nothing. Under the new ones the count is 3 and the JSON matches, so the message reads "You have 3 captured document(s) for this lead. Do you want to continue with them ?", and Continue opens the preview with the list as it stands. A tap on lead B at the same moment wipes without a word today; now it asks first, and only Yes resets the state and stores B.

Continuing must skip the whole reset, not just the file wipe. If I kept the files but still called makeFalseAllDocBtn() or cleared "DocsCheck", the preview would probably show documents that its own flags deny. So the three cleanup steps move together into resetUploadState(), which runs completely or not at all. Storing the lead and opening the preview go into openPreview(), which every accepted path shares, and the order of reset first, lead second is kept. On the continue path the write stores the same text again, which is harmless.

An alternative is to drop the wipe for the same lead silently and ask nothing. I decide against it because tapping again is currently the way to get a clean slate on this screen, and somebody with a bad set of captures still needs one. Start again keeps that available. Remembering separate documents for each lead would go further still, but the upload screens probably all work on the one shared list, so that is a much wider change.

Both dialogs are built from E2EHelper.defaultDialog and shown through HelperUtils.showColoredDialog. I set the negative button explicitly to Cancel, because the helper may bring a label of its own, and a bare "No" next to Continue and Start again would be ambiguous. Cancel needs no listener, since an AlertDialog button closes the dialog by itself.

Having a dialog on this path brings two small concerns. A quick double tap could queue a second click before the first dialog takes focus, leaving a stale question behind, so a tap is ignored while leadDialog is showing. The activity can also be destroyed with the dialog open, for example on rotation, so onDestroy() dismisses it. The user then simply taps again, with nothing lost.

Tests should pin down that a tap with an empty list opens the preview directly, that Continue leaves the list and "DocsCheck" as they were, that Start again and Yes clear both, and that Cancel changes neither the documents nor the "Lead" value. A list holding only blank paths should count as empty. One thing still has to be checked outside this screen: whether a finished upload empties the shared list. If it does not, the user would be asked about documents that have already been sent.

@@ -2,10 +2,12 @@
  * Shows the leads saved as JSON under the "MyLeadList" key of the "MyLeadList" shared preferences,
  * and lets the user pick one to upload documents for. onCreate runs in a fixed order: it finds the
  * views, attaches listeners, reads the saved leads and then builds the adapter, so the list is
- * loaded before the adapter is created. When a lead is tapped, the handler first wipes any
- * captured documents and the saved "DocsCheck" state. It then writes the chosen lead to the
- * "LeadsList" preferences and opens PreviewAndUploadDocsActivity, which starts free of another
- * lead's files. The back button and the system Back both return to UploadDocumentsSearchActivity,
+ * loaded before the adapter is created. When a lead is tapped and no documents are waiting, the
+ * saved upload state is reset, the chosen lead is written to the "LeadsList" preferences and
+ * PreviewAndUploadDocsActivity opens. When captured documents are waiting, the user is asked
+ * first: for the lead they were captured for, they can be kept or discarded; for any other lead,
+ * they must be discarded before the preview opens, so it never shows another lead's files.
+ * The back button and the system Back both return to UploadDocumentsSearchActivity,
  * and the home button goes to the dashboard after a confirmation.
  */
 package com.solvavel.e2e.activity;
@@ -66,6 +68,34 @@
 
 	private ListView leadListView;
 
+	/** Preferences file and key that hand the chosen lead to PreviewAndUploadDocsActivity. */
+	private static final String CHOSEN_LEAD_PREFS = "LeadsList";
+	private static final String CHOSEN_LEAD_KEY = "Lead";
+
+	/** The question about captured documents, or null when it has not been asked yet. */
+	private AlertDialog leadDialog;
+
+
+	/**
+	 * counting the captured files that are still waiting, over all document types
+	 * 
+	 */
+	private int countCapturedDocuments() {
+		int count = 0;
+		for (DocumentsType docType : UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE) {
+			if (docType.getListOfFiles() == null) {
+				continue;
+			}
+			for (DocumentPojo doc : docType.getListOfFiles()) {
+				// An entry without a path has no captured file behind it.
+				String filePath = doc.getFilePath();
+				if (filePath != null && !filePath.trim().isEmpty()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * removing History of uploaded documents
@@ -140,6 +170,45 @@
 	}
 
 	/**
+	 * checks whether the given lead is the one that was last opened for upload
+	 * 
+	 */
+	private boolean isChosenLead(String leadJson) {
+		SharedPreferences myLead = getSharedPreferences(CHOSEN_LEAD_PREFS, MODE_PRIVATE);
+		return leadJson.equals(myLead.getString(CHOSEN_LEAD_KEY, null));
+	}
+
+	/**
+	 * method to forget the files, button states and document checks of an earlier lead. They
+	 * describe the same documents, so they are always reset together.
+	 * 
+	 */
+	private void resetUploadState() {
+		clearDocuments();
+		CommonUploadDocActivity.makeFalseAllDocBtn();
+		SharedPreferences sp = getSharedPreferences("DocsCheck", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		// commit() writes synchronously, so the cleared state is on disk before the next
+		// activity starts and reads it.
+		editor.commit();
+	}
+
+	/**
+	 * method to store the chosen lead and open the preview screen for it
+	 * 
+	 */
+	private void openPreview(String leadJson) {
+		SharedPreferences myLead = getSharedPreferences(CHOSEN_LEAD_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = myLead.edit();
+		// This is how the chosen lead reaches PreviewAndUploadDocsActivity, since the intent
+		// carries no extras.
+		editor.putString(CHOSEN_LEAD_KEY, leadJson);
+		editor.commit();
+		goToActivity(context, PreviewAndUploadDocsActivity.class);
+	}
+
+	/**
 	 * method to initialize views from ids
 	 * 
 	 */
@@ -164,6 +233,57 @@
 		forwardButton.setAlpha(0.6f);
 		saveButton.setAlpha(0.6f);
 		resetButton.setAlpha(0.6f);
+	}
+
+	/**
+	 * Method to open the tapped lead, asking first when captured documents are waiting
+	 * 
+	 */
+	private void onLeadSelected(MyLeadList lead) {
+		// A quick second tap can arrive before the dialog takes the focus.
+		if (leadDialog != null && leadDialog.isShowing()) {
+			return;
+		}
+		String leadJson = new Gson().toJson(lead);
+		int captured = countCapturedDocuments();
+		if (captured == 0) {
+			resetUploadState();
+			openPreview(leadJson);
+		} else {
+			askAboutCapturedDocuments(leadJson, captured, isChosenLead(leadJson));
+		}
+	}
+
+	/**
+	 * Method to ask what to do with the captured documents. Only the lead they were captured for
+	 * can keep them; Cancel changes nothing and stays on this screen.
+	 * 
+	 */
+	private void askAboutCapturedDocuments(final String leadJson, int captured, boolean sameLead) {
+		DialogInterface.OnClickListener discardAndOpen = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetUploadState();
+				openPreview(leadJson);
+			}
+		};
+		AlertDialog.Builder a;
+		if (sameLead) {
+			a = E2EHelper.defaultDialog(context, "You have " + captured
+					+ " captured document(s) for this lead. Do you want to continue with them ?");
+			a.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openPreview(leadJson);
+				}
+			});
+			a.setNeutralButton("Start again", discardAndOpen);
+		} else {
+			a = E2EHelper.defaultDialog(context, "Selecting this lead will discard " + captured
+					+ " captured document(s). Do you want to continue ?");
+			a.setPositiveButton("Yes", discardAndOpen);
+		}
+		a.setNegativeButton("Cancel", null);
+		leadDialog = a.create();
+		HelperUtils.showColoredDialog(Color.TRANSPARENT, leadDialog.getWindow(), leadDialog, Window.FEATURE_NO_TITLE);
 	}
 
 	/**
@@ -277,27 +397,7 @@
 		leadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MyLeadList obj = (MyLeadList) parent.getItemAtPosition(position);
-				// These cleanup steps must come before the new lead is stored, so that the preview
-				// screen finds no files, button states or document checks left from an earlier
-				// lead.
-				clearDocuments();
-				CommonUploadDocActivity.makeFalseAllDocBtn();
-				SharedPreferences sp = getSharedPreferences("DocsCheck", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();
-				// commit() writes synchronously, so the cleared state is on disk before the next
-				// activity starts and reads it.
-				editor.commit();
-
-				SharedPreferences myLead = getSharedPreferences("LeadsList", MODE_PRIVATE);
-				SharedPreferences.Editor editor1 = myLead.edit();
-				// The tapped item is stored as JSON under "Lead"; this is how the chosen lead
-				// reaches PreviewAndUploadDocsActivity, since the intent carries no extras.
-				editor1.putString("Lead", new Gson().toJson(obj));
-				editor1.commit();
-				Intent intent = new Intent(UploadDocumentsListActivity.this, PreviewAndUploadDocsActivity.class);
-				startActivity(intent);
+				onLeadSelected((MyLeadList) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -332,5 +432,14 @@
 		getDataFromSharedPrefs();
 		setDatatoListView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the activity that shows it, for example on rotation.
+		if (leadDialog != null && leadDialog.isShowing()) {
+			leadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
